Once the current mobile number has been verified, rotating the device, or anything else that recreates the change-number screen, throws that progress away. The new-number fields are hidden again, the info text goes back to asking about the old number, and the OTP from the first stage is gone. The user then has to verify the current number a second time, even when only returning from the verification screen. A recreated screen should still be in the second stage, with the verified OTP and the change reasons available. A first stage that has not succeeded should start as it does today.

The first stage ends in the RESULT_OK branch of request 100. That branch stores the OTP in the `otp` property, colours and fills the status labels, changes the info text, makes `gpNewMobileNo` visible and fills `changeMobileViewModel.addresses`. All of this except the list of reasons lives only in the activity instance or in its views.

When the system destroys and recreates the activity, `otp` starts again from its initialiser, which is null. View visibility is not part of the state that Android saves for a view, so `gpNewMobileNo` returns to whatever the layout says, which is hidden until stage one succeeds. `onCreate` then sets the info text to `change_mobile_verify_otp_old_number_text` without any condition. Nothing in that path asks whether the current number was already verified.

Take a user whose first stage returned "4821" as `otpOfCurrentMobileNumber`, and who then rotates the device. Under the present lines the new instance has `otp` equal to null, the new-number group hidden and the old-number info text. With the change, the new instance reads "4821" back, shows the group and sets `change_mobile_verify_otp_new_number_text`, so the user carries on with the new number.

The loss also matters while the verification screen is on top in the second stage. If this activity is recreated underneath it, the result of request 101 arrives at an instance that has forgotten stage one. A cancelled verification then offers a resend on a screen whose new-number group is hidden, and the OTP that request 101 forwards as its "otp" extra is null.

I save one value, the OTP, in `onSaveInstanceState`, and I treat its presence as the sign that stage one is done. A separate boolean for the stage would be a second piece of state that could disagree with the first. If stage one ever returned RESULT_OK without the extra, there would be no OTP to forward, so a recreated screen that starts again at stage one is the sensible outcome there.

Keeping the OTP in the view model would be the other obvious place, since the reasons already live there. A view model survives a rotation, but it does not survive the process being killed in the background, which is quite likely while a user leaves the app to read an SMS. Saved instance state covers both cases, and it needs no change outside this class.

The same reasoning decides what happens to the reasons. After a rotation `addresses` is still filled, but after process death the view model is new and the list would have to be loaded again. Stage two needs that list, so the restore path has to run the same loading code as the RESULT_OK branch. I therefore put the label changes in `showNewNumberStage` and the parsing in `loadChangeReasons`, and both paths call the former, which calls the latter.

Reloading on every recreation is slightly redundant after a rotation, because it parses a short JSON string that gives the same pairs. I prefer that to checking whether the view model already holds a list, since that would rest on its initial value, which I would have to check. The parsing rules stay as they are: `{"data":[{"key":"1","value":"Other"}]}` still gives the single pair ("1", "Other"), and a malformed value still falls back to the four built-in reasons in the same order.

The position of the restore inside `onCreate` matters. It has to come after the binding is inflated and after the info text is set for the old number, because `showNewNumberStage` replaces that text. Directly behind that assignment is the natural point. A first launch has a null `savedInstanceState`, and an unfinished stage one saves a null OTP, so in both cases the condition is false and the screen opens as it does today.

There is one trap after `onCreate`. Android restores the text of the new-number field later, in `onRestoreInstanceState`, and that restore calls the field's text watchers. The watcher here recolours the current-number label to `card_background` and clears the email label. With an empty field the framework still sets "" over "", and the watcher receives `before` equal to 0 and `count` equal to 0. Without a guard, that callback would wipe the verified labels just after they were put back.

So `onTextChanged` returns early when both `before` and `count` are 0, because such a call changes no text. A user edit always has at least one of them above 0, so typing and deleting behave as now. If the field held "9876543210" before the rotation, the restore reports `before` 0 and `count` 10. The watcher then resets the labels, which is also how they looked after the user typed that number, so the recreated screen matches the earlier one.

Some things deliberately stay out. A failed first stage is not remembered, so its "not verified" labels disappear on recreation and the user simply verifies again. The RESULT_OK branch sets no colour on the email label today, and I keep that as it is. The reason that the user picked is held by the view model, so it probably has to be picked again after process death; whether its field still displays the old text in that case needs to be checked separately.

For the callers nothing changes. The profile screens start this activity with an Intent, and the uniqueness check calls `sendChangeMobileRequest` and `trackProfileEvent` on it. `otp` remains a public nullable property with the same name, so anything that reads it while building the second request gets the saved value instead of null after a recreation. The click listener on the action probably chooses the stage from the visibility of the new-number group, and that group is now visible again when it should be.

A test should drive the activity through a RESULT_OK for request 100 with "4821", recreate it, and check that `otp` is "4821", that `gpNewMobileNo` is visible, that the info text is the one for the new number, and that the current-number label still reads as verified with the field left empty. A second case should recreate with a typed number and check that the number is still there and the group is still visible. A third should recreate before any result and check that the group stays hidden and `otp` stays null. The reasons are best checked with a fresh view model, since a plain recreation keeps the old one and would pass without the reload.

@@ -4,7 +4,8 @@
  * a positive result it reveals the new-number fields and loads the list of change reasons. The
  * second stage, under code 101, sends the new number, the chosen reason and the OTP from stage one
  * to the same verification screen. Results come back through onActivityResult, keyed by those
- * codes, and a verified second stage saves the new number and finishes with RESULT_OK.
+ * codes, and a verified second stage saves the new number and finishes with RESULT_OK. Once the
+ * first stage has succeeded, a recreated activity opens directly in the second stage.
  */
 package com.nordavex.app.userprofile.ui
 
@@ -64,7 +65,8 @@
     /**
      * Stays null until request 100 returns RESULT_OK carrying "otpOfCurrentMobileNumber". It is
      * then forwarded as the "otp" extra of request 101, so a second-stage request sent before
-     * stage one succeeds carries a null OTP.
+     * stage one succeeds carries a null OTP. It is kept in the saved instance state, where a
+     * non-null value tells a recreated activity that stage one is done.
      */
     var otp: String? = null
     @Inject
@@ -192,6 +194,62 @@
     }
 
     /**
+     * Marks the current number as verified and opens the second stage. It runs when request 100
+     * succeeds, and again when the activity is recreated after that.
+     */
+    private fun showNewNumberStage() {
+        val verifiedColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.light_green))
+        binding?.tilCurrentEmail?.setHelperTextColor(verifiedColor)
+        binding?.currentMobileNoErrorTv?.setTextColor(verifiedColor)
+        binding?.currentMobileNoErrorTv?.visibility = View.VISIBLE
+        binding?.ilChangeMobileInfo?.infoText?.text =
+            getString(R.string.change_mobile_verify_otp_new_number_text)
+        binding?.currentMobileNoErrorTv?.text = getString(R.string.otp_verified)
+        binding?.currentEmailNoErrorTv?.text = getString(R.string.otp_verified)
+        // The new-number group only becomes visible here, so the second stage can only start
+        // after the current number is verified.
+        binding?.gpNewMobileNo?.visibility = View.VISIBLE
+        loadChangeReasons()
+    }
+
+    /**
+     * Expects the remote value to be a JSON object with a "data" array of objects holding "key"
+     * and "value". For example, {"data":[{"key":"1","value":"Other"}]} yields one pair,
+     * ("1", "Other"). A missing key, an empty value or a wrong type throws and falls to the catch.
+     */
+    private fun loadChangeReasons() {
+        changeMobileViewModel.addresses = try {
+            val res =
+                RemoteConfig.getInstance().remoteConfig.getString("change_mobile_reason")
+            val json = JSONObject(res)
+            val arr = json.getJSONArray("data")
+            val array = ArrayList<KeyValuePair>()
+            for (i in 0 until arr.length()) {
+                // If any entry is not a JSON object, this cast throws. The whole list is then
+                // replaced by the built-in reasons, not just the bad entry.
+                val entry = arr.get(i) as JSONObject
+                val key = entry.getString("key")
+                val value = entry.getString("value")
+                array.add(KeyValuePair(key, value))
+            }
+            array
+        } catch (e: Exception) {
+            // Built-in reasons used when the remote config value is missing or malformed
+            listOf(
+                KeyValuePair("1", "New number is linked with my aadhaar"),
+                KeyValuePair("2", "I am switching to a new number"),
+                KeyValuePair("3", "Previous mobile was not my personal number"),
+                KeyValuePair("4", "Others")
+            ) as MutableList<KeyValuePair>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NUMBER_OTP, otp)
+    }
+
+    /**
      * Request 100 closes stage one, and request 101 closes stage two. Result codes other than OK
      * and CANCELED, and other request codes, change nothing.
      */
@@ -203,64 +261,7 @@
                     Activity.RESULT_OK -> {
                         // Kept so that the request for the new number can send it along.
                         otp = data?.getStringExtra("otpOfCurrentMobileNumber")
-                        binding?.tilCurrentEmail?.setHelperTextColor(
-                            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.light_green))
-                        )
-                        binding?.currentMobileNoErrorTv?.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.light_green
-                                )
-                            )
-                        )
-                        binding?.currentMobileNoErrorTv?.visibility = View.VISIBLE
-                        binding?.ilChangeMobileInfo?.infoText?.text =
-                            getString(R.string.change_mobile_verify_otp_new_number_text)
-                        binding?.currentMobileNoErrorTv?.text = getString(R.string.otp_verified)
-                        binding?.currentEmailNoErrorTv?.text = getString(R.string.otp_verified)
-                        // The new-number group first becomes visible here, so the second stage can
-                        // only start after the current number is verified.
-                        binding?.gpNewMobileNo?.visibility = View.VISIBLE
-                        // Expects the remote value to be a JSON object with a "data" array of
-                        // objects holding "key" and "value". For example,
-                        // {"data":[{"key":"1","value":"Other"}]} yields one pair, ("1", "Other").
-                        // A missing key, an empty value or a wrong type throws and falls to the
-                        // catch.
-                        changeMobileViewModel.addresses = try {
-                            val res =
-                                RemoteConfig.getInstance().remoteConfig.getString("change_mobile_reason")
-                            val json = JSONObject(res)
-                            val arr = json.getJSONArray("data")
-                            val array = ArrayList<KeyValuePair>();
-                            for (i in 0 until arr.length()) {
-                                // If any entry is not a JSON object, this cast throws. The whole
-                                // list is then replaced by the built-in reasons, not just the bad
-                                // entry.
-                                val entry = arr.get(i) as JSONObject
-                                val key = entry.getString("key")
-                                val value = entry.getString("value")
-                                array.add(KeyValuePair(key, value))
-                            }
-                            array
-                        } catch (e: Exception) {
-                            // Built-in reasons used when the remote config value is missing or malformed
-                            listOf(
-                                KeyValuePair("1", "New number is linked with my aadhaar"),
-                                KeyValuePair(
-                                    "2",
-                                    "I am switching to a new number"
-                                ),
-                                KeyValuePair(
-                                    "3",
-                                    "Previous mobile was not my personal number"
-                                ),
-                                KeyValuePair(
-                                    "4",
-                                    "Others"
-                                )
-                            ) as MutableList<KeyValuePair>
-                        }
+                        showNewNumberStage()
                     }
                     // Marks both the mobile and email status labels as not verified, in the error
                     // color, and turns the action into a resend. The new-number group stays
@@ -345,6 +346,13 @@
         binding?.ilChangeMobileInfo?.infoText?.text =
             getString(R.string.change_mobile_verify_otp_old_number_text)
 
+        // A saved OTP means the current number was verified before the activity was recreated, so
+        // the screen goes straight back to the second stage.
+        otp = savedInstanceState?.getString(STATE_CURRENT_NUMBER_OTP)
+        if (otp != null) {
+            showNewNumberStage()
+        }
+
         binding?.tbChangeMobile?.setNavigationOnClickListener { finish() }
 
         // Each edit of the new number resets the stage messages. The current-number label is
@@ -356,6 +364,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an empty field after recreation reports a change of no characters. It
+                // must not wipe the verified labels.
+                if (before == 0 && count == 0) return
                 binding?.currentMobileNoErrorTv?.setTextColor(ColorStateList.valueOf(getColor(R.color.card_background)))
                 binding?.currentEmailNoErrorTv?.text = ""
                 binding?.tvAction?.text = getString(R.string.change_mobile_verify_sms)
@@ -386,6 +397,9 @@
     }
 
     companion object {
+        /** Saved-state key of the OTP that verified the current number. */
+        private const val STATE_CURRENT_NUMBER_OTP = "currentNumberOtp"
+
         /** The uniqueness check's observer hides the loader through here. */
         @JvmStatic
         fun hideLoading(activity: ChangeMobileNumberActivity) = activity.hideLoading()
